Sorting the customer list "by line" loses customers. Anyone loaded but not on the chosen line's stop list disappears from the list, and a customer listed at two stops shows up twice, while the header still shows the full count. Line sort also swaps in a whole new list without checking that the list it sorted is still current, which the distance and visit sorts do check. If any sort fails, the loading dialog stays open.

Line sort should only reorder the rows. Every loaded customer should appear exactly once: line stops first, in line order (reversed for descending), then everyone else in their current order. All three sorts should handle late results and failures the same way.

The screen has three local sorts, chosen by `sort` and dispatched by `sortShop`. `sortByDistance` and `sortByTime` share a careful pattern. Each takes the adapter's current list object and makes a copy. It sorts the copy on a computation thread. Back on the main thread, it writes the copy into the original list only if `shopListAdapter.getData() == data`, then notifies the adapter. The two methods are almost identical: the birthday-first block is written out twice, and only the tie-break differs.

`sortByLine` works differently. It does not sort anything. It walks `lineInfos` and, for each stop, scans every shop and collects those whose `id` equals the stop's `cust_id`. The collected list then replaces the adapter's list through `setNewInstance`. Three consequences follow directly. A loaded shop that is not a stop never reaches the new list and vanishes. A shop listed at two stops is collected twice. The result is installed without any identity check, so a line sort that finishes after a newer `setShopList` overwrites fresher rows.

The comment above that loop states this outright. With stops [7, 3] and shops 3, 7 and 9, order 0 gives [7, 3] and order 1 gives [3, 7], and shop 9 is dropped. Meanwhile `tvShopNum` keeps the count the server reported, so the header says more customers than the list shows. For a screen whose job is to show every customer, silently hiding some is the real defect.

There is a second, quieter problem in all three methods. The comparators, and the loop in `sortByLine`, read the `order` field while running on the computation thread. Tapping `tv_sort` or `iv_sort` flips `order` on the main thread and starts another sort. A sort already in flight can therefore see the comparison reverse halfway through. At best the result is a mix of both directions. At worst the collection sort rejects the inconsistent comparator and throws. Every `onError` here is empty, so a throw leaves the rows untouched, and the loading dialog stays open if one was showing.

The fix I want is to make line order just another comparator and run all three sorts through one shared pipeline. One private `applySort(Comparator<ShopBean>)` holds the copy, sort and write-back logic that `sortByDistance` already has. That includes the identity check, setting `mLoaded`, notifying through `ListUtils`, and the "完成排序" log. Its `onError` also closes the loading dialog, so a failed sort cannot leave it hanging.

The birthday-first rule moves into a small `compareBirthday` helper. It returns 0 when both `birthday_left` values are equal, including both at -1, and the callers then fall through to their own tie-break. I checked the old branches: when the two values differ, they cannot both be -1, so every differing case already returned. The helper gives the same results for every pair.

For line order, I build a map from `cust_id` to the index of its first stop, and I build it on the main thread before the sort starts. The comparator ranks shops on the line by that index, ascending for order 0 and descending for order 1. Any shop with no entry ranks after every stop. Two shops with no entry compare equal, and since the list sort is stable, they keep their current relative order. In practice that is usually the previous distance or visit order.

With stops [7, 3] and rows currently [3, 9, 7], order 0 now gives [7, 3, 9] and order 1 gives [3, 7, 9]. Before, those were [7, 3] and [3, 7]. With stops [7, 3, 7] and rows [3, 7], order 0 gives [7, 3] instead of [7, 3, 7]. Keying on the first stop is the simplest rule that yields each shop exactly once, and for order 1 that same first-stop index is simply reversed. Using a map also brings the cost down from stops times shops to stops plus one ordinary sort of the shops.

I considered keeping the nested loop and just appending the unmatched shops afterwards with a seen-set. That fixes the dropping, but it keeps a code path that builds a fresh list and calls `setNewInstance`, and that path bypasses the staleness check. Turning line order into a comparator gives all three sorts the same write-back path for free. That is the whole point of reworking them together.

Each sort reads `order` once, into a local, before handing its comparator to `applySort`. A tap during a running sort then only affects the next sort, which that tap starts anyway. The line-order map is built from `lineInfos` at the same moment. If `setLineInfos` replaces the stops mid-sort, the running sort still finishes consistently, and `setLineInfos` triggers a fresh line sort itself when `sort` is 2.

Some behaviour should stay exactly as it is. When `lineInfos` is null or the adapter's list is empty, `sortByLine` still only calls `dismissLoadingDialog` and does not set `mLoaded`. That way the early-return path of `setLine` behaves as before. Distance and visit results are unchanged, since the comparisons are the same expressions with `order` swapped for the captured value.

One visible difference: a line sort now writes into the adapter's existing list object instead of installing a new one. Anything holding `getData()`, such as the sticky event posted for the map screen, therefore sees the reordered rows. I also add the imports for `Comparator`, `HashMap` and `Map`. Finally, I update the comments on `order`, `lineInfos`, `sortShop` and `setLineInfos` so they describe the captured order and the kept off-line shops.

A test should pin down several cases. Stops [7, 3] with shops 3, 9, 7 must give [7, 3, 9] ascending and [3, 7, 9] descending. A duplicated stop must yield a single row. Two off-line shops must keep their relative order. The birthday tie rule must be unchanged, so birthday_left 3 still comes before 10 and both come before -1. Last, a line sort that completes after a new `setNewInstance` must leave the newer rows untouched.

@@ -72,7 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,7 +123,7 @@
 
     /**
      * Flipped by tv_sort and iv_sort. Flipping only re-sorts the rows already loaded and does not
-     * reload them.
+     * reload them. A sort that is already running keeps the value it started with.
      */
     public int order = 0;//0升序 1降序
     /**
@@ -148,7 +151,8 @@
     public List<VisitRouterBean> lines;
     /**
      * Stop order of the current line, used by sortByLine. It stays null until setLineInfos
-     * delivers it, and it is cleared whenever another line is picked.
+     * delivers it, and it is cleared whenever another line is picked. Shops that are not among its
+     * stops are kept by the line sort and placed after the stops.
      */
     public List<LineInfo> lineInfos;
 
@@ -549,7 +553,8 @@
     }
 
     /**
-     * sort values other than 0, 1 or 2 leave the rows as they are.
+     * sort values other than 0, 1 or 2 leave the rows as they are. All three sorts only reorder the
+     * loaded rows through applySort, so no row is dropped or repeated.
      */
     public final void sortShop() {
         switch (sort) {
@@ -598,69 +603,21 @@
      * 按距离排序
      */
     public void sortByDistance() {
-        // data is the adapter's current list object; the check in onCompleted compares against it
-        // by identity.
-        List<ShopBean> data = shopListAdapter.getData();
-        List<ShopBean> sorted = new ArrayList<>(data);
-        Observable.just("")
-                .<String>map(s -> {
-                    // Sorts a copy of the adapter's list on a computation thread; the copy is put
-                    // back and the adapter redrawn only in onCompleted on the main thread. Shops with
-                    // a birthday (birthday_left other than -1) always come first, soonest birthday
-                    // first, and order does not flip that part. For example, 3 days comes before
-                    // 10 days. Only shops with equal birthday_left, including two shops both at
-                    // -1, fall through to the distance comparison.
-                    Collections.sort(sorted, (shop1, shop2) -> {
-                        //生日剩余天数(-1没有生日)
-                        int birthdayleft1 = shop1.birthday_left;
-                        int birthdayleft2 = shop2.birthday_left;
-
-                        if (birthdayleft1 != birthdayleft2) {
-                            if (birthdayleft1 == -1 && birthdayleft2 != -1) {
-                                return 1;
-                            } else if (birthdayleft1 != -1 && birthdayleft2 == -1) {
-                                return -1;
-                            } else if (birthdayleft1 != -1 && birthdayleft2 != -1) {
-                                return Integer.compare(birthdayleft1, birthdayleft2);
-                            }
-                        }
-                        // Order 0 puts nearer shops first: 120 m comes before 800 m. Order 1
-                        // reverses this.
-                        if (order == 0) {
-                            return Integer.valueOf(shop1.distance).compareTo(shop2.distance);
-                        } else {
-                            return Integer.valueOf(shop2.distance).compareTo(shop1.distance);
-                        }
-                    });
-                    return null;
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        XLog.e("ShopListActivity", "完成排序");
-                        dismissLoadingDialog();
-                        if (shopListAdapter != null) {
-                            mLoaded = true;
-                            // The sorted copy is written back only if the adapter still holds the
-                            // same list, so rows from a newer setNewInstance are not overwritten
-                            // with stale ones.
-                            if (shopListAdapter.getData() == data) { data.clear(); data.addAll(sorted); }
-                            ListUtils.notifyDataSetChanged(shopListAdapter.getRecyclerView(), shopListAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String ls) {
-
-                    }
-                });
+        // order is read once here, so a tap on tv_sort while the sort runs cannot change the
+        // comparison half way through. Order 0 puts nearer shops first: 120 m comes before 800 m.
+        // Order 1 reverses this.
+        final int sortOrder = order;
+        applySort((shop1, shop2) -> {
+            int birthday = compareBirthday(shop1, shop2);
+            if (birthday != 0) {
+                return birthday;
+            }
+            if (sortOrder == 0) {
+                return Integer.valueOf(shop1.distance).compareTo(shop2.distance);
+            } else {
+                return Integer.valueOf(shop2.distance).compareTo(shop1.distance);
+            }
+        });
     }
 
 
@@ -668,60 +625,20 @@
      * 按时间排序
      */
     public void sortByTime() {
-        // Same copy, sort and write-back pattern as sortByDistance, with the same birthday-first
-        // rule. Only the tie-break differs: last_visit_time instead of distance.
-        List<ShopBean> data = shopListAdapter.getData();
-        List<ShopBean> sorted = new ArrayList<>(data);
-        Observable.just("")
-                .<String>map(s -> {
-                    Collections.sort(sorted, (shop1, shop2) -> {
-
-                        //生日剩余天数(-1没有生日)
-                        int birthdayleft1 = shop1.birthday_left;
-                        int birthdayleft2 = shop2.birthday_left;
-
-                        if (birthdayleft1 != birthdayleft2) {
-                            if (birthdayleft1 == -1 && birthdayleft2 != -1) {
-                                return 1;
-                            } else if (birthdayleft1 != -1 && birthdayleft2 == -1) {
-                                return -1;
-                            } else if (birthdayleft1 != -1 && birthdayleft2 != -1) {
-                                return Integer.compare(birthdayleft1, birthdayleft2);
-                            }
-                        }
-                        // Order 0 compares shop2 to shop1, so the larger last_visit_time comes
-                        // first; order 1 puts the smaller first.
-                        if (order == 0) {
-                            return shop2.last_visit_time.compareTo(shop1.last_visit_time);
-                        } else {
-                            return shop1.last_visit_time.compareTo(shop2.last_visit_time);
-                        }
-                    });
-                    return null;
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                        if (shopListAdapter != null) {
-                            mLoaded = true;
-                            if (shopListAdapter.getData() == data) { data.clear(); data.addAll(sorted); }
-                            ListUtils.notifyDataSetChanged(shopListAdapter.getRecyclerView(), shopListAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String ls) {
-
-                    }
-                });
+        // Same birthday-first rule as sortByDistance; only the tie-break differs. Order 0 compares
+        // shop2 to shop1, so the larger last_visit_time comes first; order 1 puts the smaller first.
+        final int sortOrder = order;
+        applySort((shop1, shop2) -> {
+            int birthday = compareBirthday(shop1, shop2);
+            if (birthday != 0) {
+                return birthday;
+            }
+            if (sortOrder == 0) {
+                return shop2.last_visit_time.compareTo(shop1.last_visit_time);
+            } else {
+                return shop1.last_visit_time.compareTo(shop2.last_visit_time);
+            }
+        });
     }
 
     //按线路排序
@@ -730,65 +647,100 @@
         // has rows. setLineInfos runs this again once the stop order arrives while sort is 2.
         if (lineInfos == null || shopListAdapter.getData().isEmpty()) {
             dismissLoadingDialog();
-        }
-        if (lineInfos != null) {
-            List<ShopBean> dataList = shopListAdapter.getData();
-            if (dataList.size() > 0) {
-                // Builds a new list by walking the stops and collecting matching shops. For stops
-                // [7, 3] and shops 3, 7 and 9, order 0 gives [7, 3] and order 1 gives [3, 7]. Shop
-                // 9 is left out because it is not a stop, and a shop listed at two stops appears
-                // twice. The cost is stops times shops.
-                Observable.just("")
-                        .map(s -> {
-                            List<ShopBean> ls = new ArrayList<>();
-                            if (order == 0) {
-                                for (int i = 0; i < lineInfos.size(); i++) {
-                                    LineInfo lineInfo = lineInfos.get(i);
-
-                                    for (ShopBean shopBean : dataList) {
-                                        if (lineInfo.cust_id == shopBean.id) {
-                                            ls.add(shopBean);
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int i = lineInfos.size() - 1; i > -1; i--) {
-                                    LineInfo lineInfo = lineInfos.get(i);
-
-                                    for (ShopBean shopBean : dataList) {
-                                        if (lineInfo.cust_id == shopBean.id) {
-                                            ls.add(shopBean);
-                                        }
-                                    }
-                                }
-                            }
-                            return ls;
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<ShopBean>>() {
-                            @Override
-                            public void onCompleted() {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<ShopBean> ls) {
-                                if (shopListAdapter != null) {
-                                    mLoaded = true;
-                                    // Replaces the adapter's list with the line-ordered one
-                                    // instead of copying back into the old list.
-                                    shopListAdapter.setNewInstance(ls);
-                                }
-                            }
-                        });
-            }
-        }
+            return;
+        }
+        // Each shop is keyed by its first stop on the line. For stops [7, 3] and shops 3, 9 and 7,
+        // order 0 gives [7, 3, 9] and order 1 gives [3, 7, 9]: shop 9 is not a stop and is kept
+        // after all stops instead of disappearing, and a shop listed at two stops still appears
+        // only once. The map is built here on the main thread, so the cost is stops plus shops.
+        final Map<Integer, Integer> stopIndex = new HashMap<>();
+        for (int i = 0; i < lineInfos.size(); i++) {
+            Integer custId = lineInfos.get(i).cust_id;
+            if (!stopIndex.containsKey(custId)) {
+                stopIndex.put(custId, i);
+            }
+        }
+        final int sortOrder = order;
+        applySort((shop1, shop2) -> {
+            Integer stop1 = stopIndex.get(shop1.id);
+            Integer stop2 = stopIndex.get(shop2.id);
+            if (stop1 == null || stop2 == null) {
+                // Shops off the line go after every stop; two of them keep their current order,
+                // since the sort is stable.
+                if (stop1 == null && stop2 == null) {
+                    return 0;
+                }
+                return stop1 == null ? 1 : -1;
+            }
+            if (sortOrder == 0) {
+                return Integer.compare(stop1, stop2);
+            } else {
+                return Integer.compare(stop2, stop1);
+            }
+        });
+    }
+
+    /**
+     * Birthday-first rule shared by the distance and visit sorts. Shops with a birthday
+     * (birthday_left other than -1) come before those without, soonest birthday first, and order
+     * does not flip that part: 3 days comes before 10 days. Returns 0 when both shops have the same
+     * birthday_left, including two shops both at -1, so the caller's own comparison decides.
+     */
+    private static int compareBirthday(ShopBean shop1, ShopBean shop2) {
+        //生日剩余天数(-1没有生日)
+        int birthdayleft1 = shop1.birthday_left;
+        int birthdayleft2 = shop2.birthday_left;
+        if (birthdayleft1 == birthdayleft2) {
+            return 0;
+        }
+        if (birthdayleft1 == -1) {
+            return 1;
+        }
+        if (birthdayleft2 == -1) {
+            return -1;
+        }
+        return Integer.compare(birthdayleft1, birthdayleft2);
+    }
+
+    /**
+     * Sorts a copy of the adapter's rows on a computation thread and puts it back on the main
+     * thread. The copy is written back only if the adapter still holds the same list, so rows from
+     * a newer setNewInstance are not overwritten with stale ones. The loading dialog is closed
+     * whether the sort finishes or fails.
+     */
+    private void applySort(Comparator<ShopBean> comparator) {
+        // data is the adapter's current list object; the check in onNext compares against it by
+        // identity.
+        List<ShopBean> data = shopListAdapter.getData();
+        List<ShopBean> sorted = new ArrayList<>(data);
+        Observable.just("")
+                .map(s -> {
+                    Collections.sort(sorted, comparator);
+                    return sorted;
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ShopBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        XLog.e("ShopListActivity", "完成排序");
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(List<ShopBean> ls) {
+                        if (shopListAdapter != null) {
+                            mLoaded = true;
+                            if (shopListAdapter.getData() == data) { data.clear(); data.addAll(ls); }
+                            ListUtils.notifyDataSetChanged(shopListAdapter.getRecyclerView(), shopListAdapter);
+                        }
+                    }
+                });
     }
 
 
@@ -1036,7 +988,8 @@
     }
 
     /**
-     * Stores the stop order, and re-sorts immediately only when line sort is active.
+     * Stores the stop order, and re-sorts immediately only when line sort is active. A line sort
+     * already running keeps the stops it started with; this call's sort then applies the new ones.
      */
     public void setLineInfos(List<LineInfo> lineInfos) {
         this.lineInfos = lineInfos;
